CompositeTouchDelegate handles touch and hover events with two copies of the same code. The rule that every delegate gets its own copy of the event, and that one handling it never stops the others, is written out twice, so a later fix to one path can easily miss the other. Its collections are also untyped, so reading them needs casts that the compiler cannot check.

Please state the forwarding rule once for both kinds of event and give the collections real element types. Callers should notice nothing: same results, same order, same exceptions.

The two public event methods, onTouchEvent and onTouchExplorationHoverEvent, have the same body. Each starts with handled set to false, asks the default delegate first if there is one, then walks the values of delegatesByView and combines the answers with |=. The only difference is which private helper they call. Those helpers, forwardTouchEvent and forwardHoverEvent, are twins as well: obtain a copy of the event, hand it over, recycle the copy, return the answer. The single real difference between touch and hover is therefore one method call on TouchDelegate, and around it everything is written twice.

That matters because the duplicated part is the delicate part. A delegate may change the coordinates of the event it receives, so each needs a private copy. The loop must also use |= and not a short-circuiting form, or later delegates would miss events after an earlier one handled them. The explanations for both rules sit with the touch version, while the hover helper has no comment and the hover loop only points back to touch. Someone changing one path has to remember the other by hand.

The second awkwardness is that delegatesByView is a raw Map. Because of that, both loops cast values() to a Collection of TouchDelegate, and getTouchDelegateInfo casts keySet() to a Set of View and then casts every value it looks up. These casts are unchecked or repeated assertions of something the field could simply declare. The keys are views and the values are touch delegates, so Map<View, TouchDelegate> is the honest type. The two problems belong together, since the casts are part of what is duplicated in the loops.

For the forwarding I want one method that owns the walk over the delegates and one that owns the copy, deliver and recycle sequence, with the delivery call passed in. A small private interface taking a TouchDelegate and a MotionEvent and returning a boolean is enough. The public methods then pass TouchDelegate::onTouchEvent or TouchDelegate::onTouchExplorationHoverEvent. Each reference resolves against the actual delegate object at call time, so a subclass that overrides the method is still reached exactly as with a direct call.

A boolean parameter saying whether the event is a hover would also work, but it reads badly at the call site and puts a branch inside the helper. BiPredicate from the standard library has the right shape, yet it only exists on newer Android releases, and I would rather not tie basic touch handling to that. A private interface costs three lines and has a parameter order I can choose. Merging only the helpers and leaving the two loops would keep the |= rule in two places, which is half the problem.

Take a composite with a default delegate that answers false and two sub-delegates that answer true and false to a touch event. Today handled becomes false from the default, then true after the first sub-delegate, and stays true after the second, so the result is true with three deliveries, each on its own copy. With the shared walk the same three steps run in the same order, with three obtain and recycle pairs, and the result is again true. If the sub-delegates come out of the map in the opposite order, the answer is still true in both versions.

With no default delegate and an empty map, the present code skips the if, never enters the loop and returns false. The shared version does the same for either kind of event. If a delegate throws, the copy is not recycled today, because recycle simply follows the call. I leave that as it is: a finally block would be a different decision, and this work should not alter what happens on failure.

In getTouchDelegateInfo the loop goes over the keys and then looks each one up again. Once the map is typed, walking its entries gives key and value together, with no cast and no second lookup. The checks stay in their present order: the info is fetched first, then the delegate is required not to be a composite, then the region count is required to be 1. For one child whose delegate reports a single region, both versions put that one region in the map with the child as its value.

The map built there becomes Map<Region, View>, which is what getRegionAt(0) and the child view supply, and what the TouchDelegateInfo constructor expects. That needs an import of Region, while Collection and Set are no longer needed once the casts disappear. It remains an ArrayMap sized from the number of sub-delegates, so nothing changes in how regions are keyed.

The constructor also casts its argument to CompositeTouchDelegate twice in two consecutive statements. Casting once into a local reads better and goes along with the typed map, since putAll then copies between two maps of the same declared type. The map has to remain an IdentityHashMap; only its type arguments are new. The entries are still copied into this object's own map, so the comment about later changes not affecting the other composite stays correct.

Callers should be unaffected. PaddedTouchDelegateHelper uses setDelegate and removeDelegate, whose signatures I do not touch, and the field and helpers I am changing are private. Any other place in the class that reads or writes the map probably already passes a view and a touch delegate, so it should compile against the typed field unchanged; compiling will confirm that.

Tests should pin the forwarding rule for both event kinds: every delegate is called even after one returns true, the result is true if any answered true, and a delegate that shifts the coordinates does not affect what the next one sees. One more case should check that a touch event reaches only onTouchEvent and a hover event only onTouchExplorationHoverEvent, since swapping the two references is the one new mistake this shape makes possible. For the accessibility info, two children with one distinct region each should yield two regions mapped to the right views.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -8,10 +9,8 @@
 import androidx.collection.ArrayMap;
 import com.google.common.base.Preconditions;
 
-import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A TouchDelegate made of several sub-delegates, one per child view, plus an optional default
@@ -23,7 +22,7 @@
      * Keys are compared by identity, so each child view gets its own entry even if two views are
      * equal; putting the same view again replaces its sub-delegate.
      */
-    private final Map delegatesByView;
+    private final Map<View, TouchDelegate> delegatesByView;
     private TouchDelegate defaultDelegate;
 
     // When given another CompositeTouchDelegate, copies its default delegate and sub-delegates;
@@ -33,12 +32,13 @@
         // event methods below.
         super(new Rect(), delegateView);
 
-        delegatesByView = new IdentityHashMap();
+        delegatesByView = new IdentityHashMap<>();
         if (delegate instanceof CompositeTouchDelegate) {
-            defaultDelegate = ((CompositeTouchDelegate) delegate).defaultDelegate;
+            CompositeTouchDelegate other = (CompositeTouchDelegate) delegate;
+            defaultDelegate = other.defaultDelegate;
             // Copies the entries into this composite's own map, so later changes to either
             // composite's map do not affect the other; the sub-delegates themselves are shared.
-            delegatesByView.putAll(((CompositeTouchDelegate) delegate).delegatesByView);
+            delegatesByView.putAll(other.delegatesByView);
         } else {
             defaultDelegate = delegate;
         }
@@ -91,19 +91,20 @@
         }
     }
 
-    private static boolean forwardTouchEvent(MotionEvent event, TouchDelegate delegate) {
+    /**
+     * The TouchDelegate method that receives an event; the only difference between forwarding
+     * touch and hover events.
+     */
+    private interface EventSender {
+        boolean send(TouchDelegate delegate, MotionEvent event);
+    }
+
+    private static boolean forwardEvent(
+            MotionEvent event, TouchDelegate delegate, EventSender sender) {
         // A delegate may change the event's coordinates, so each one gets its own copy and the
         // original stays intact for the next delegate.
         MotionEvent event2 = MotionEvent.obtain(event);
-        boolean handled = delegate.onTouchEvent(event2);
-        event2.recycle();
-
-        return handled;
-    }
-
-    private static boolean forwardHoverEvent(MotionEvent event, TouchDelegate delegate) {
-        MotionEvent event2 = MotionEvent.obtain(event);
-        boolean handled = delegate.onTouchExplorationHoverEvent(event2);
+        boolean handled = sender.send(delegate, event2);
         event2.recycle();
 
         return handled;
@@ -129,14 +130,14 @@
 
         // Builds the info from the sub-delegates; each must be a plain delegate (not a composite)
         // reporting exactly one region.
-        Map regionsForView = new ArrayMap(delegatesByView.size());
-        for (View v : (Set<View>) delegatesByView.keySet()) {
-            TouchDelegate delegate = (TouchDelegate) delegatesByView.get(v);
+        Map<Region, View> regionsForView = new ArrayMap<>(delegatesByView.size());
+        for (Map.Entry<View, TouchDelegate> entry : delegatesByView.entrySet()) {
+            TouchDelegate delegate = entry.getValue();
             AccessibilityNodeInfo.TouchDelegateInfo info = delegate.getTouchDelegateInfo();
             Preconditions.checkArgument(!(delegate instanceof CompositeTouchDelegate));
             Preconditions.checkArgument(info.getRegionCount() == 1);
             // Each region maps to the child view that receives events inside it.
-            regionsForView.put(info.getRegionAt(0), v);
+            regionsForView.put(info.getRegionAt(0), entry.getKey());
         }
         return new AccessibilityNodeInfo.TouchDelegateInfo(regionsForView);
     }
@@ -144,32 +145,26 @@
     // Forwards the event to the default delegate and to every sub-delegate.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-
-        if (defaultDelegate != null) {
-            handled = forwardTouchEvent(event, defaultDelegate);
-        }
-        for (TouchDelegate delegate : (Collection<TouchDelegate>) delegatesByView.values()) {
-            // Uses |= rather than || so every sub-delegate still receives the event after one has
-            // handled it; the result is true if any did.
-            handled |= forwardTouchEvent(event, delegate);
-        }
-
-        return handled;
+        return forwardToAll(event, TouchDelegate::onTouchEvent);
     }
 
     // Forwards the hover event to the default delegate and to every sub-delegate.
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent event) {
+        return forwardToAll(event, TouchDelegate::onTouchExplorationHoverEvent);
+    }
+
+    // Shared by touch and hover: the default delegate comes first, then every sub-delegate.
+    private boolean forwardToAll(MotionEvent event, EventSender sender) {
         boolean handled = false;
 
         if (defaultDelegate != null) {
-            handled = forwardHoverEvent(event, defaultDelegate);
+            handled = forwardEvent(event, defaultDelegate, sender);
         }
-        for (TouchDelegate delegate : (Collection<TouchDelegate>) delegatesByView.values()) {
-            // Same as touch: every delegate is called and any true result makes the whole result
-            // true.
-            handled |= forwardHoverEvent(event, delegate);
+        for (TouchDelegate delegate : delegatesByView.values()) {
+            // Uses |= rather than || so every sub-delegate still receives the event after one has
+            // handled it; the result is true if any did.
+            handled |= forwardEvent(event, delegate, sender);
         }
 
         return handled;
